On the payment details form, tapping the payment date always opens the date dialog on today, even when the form already shows a date. Someone who checks or slightly adjusts an older payment has to scroll back to it, and a careless confirm can swap the right date for today's. The dialog should start from the date on the form, and from today only when there is none.

The tv3 case takes its starting point from Calendar.getInstance(), and the comment above it says so: the dialog opens on today's date from the device calendar. What tv3 displays at that moment plays no part. For a blank form that is a sensible default. For a form that already carries a date it is wrong, because the dialog disagrees with the view it is meant to change. Confirming without touching the wheels then most likely puts today into tv3, which silently alters the payment. PaymentClaimActivity starts this screen, and a payment reopened from there probably arrives with its date filled in, so this should be an ordinary path.

The cause is only the choice of starting calendar, so I want to replace that one value and leave the construction of the DatePickerDialog alone. I read the date from the text of tv3 rather than from a field, since the view is the one place that is right whether the date was prefilled or picked a moment ago. A field set only by a pick would miss the prefilled case. The reading goes into a small private method that always returns a usable Calendar, so the case in the switch stays as short as it is now.

For the format I use SimpleDateFormat with the pattern yyyy-M-d and Locale.US. It accepts both 2024-3-5 and 2024-03-05, which matters because a date picked here is probably unpadded while one stored elsewhere may be padded. Splitting the string by hand would also work, but I would then have to check month and day ranges myself. Turning leniency off does that for me: 2024-13-40 is refused instead of rolling over into a different month. The format also hands back a full date, so I never deal with the zero-based month directly.

Take a form showing 2024-3-5, opened on 20 June 2024. Today the calendar holds 20 June, and the user has to go back to March. With the new method it holds 5 March 2024. If tv3 is empty or holds a prompt, parsing throws ParseException, the calendar created at the start of the method is left as it was, and the dialog opens on 20 June exactly as it does now. A text such as 2024/3/5 also falls back to today. One with a time after the date, like 2024-03-05 10:00, still gives 5 March, because parse only needs the beginning of the string to match.

The comment in the tv3 case has to change with the behaviour, and the parsing classes need imports. A test should pin down a padded and an unpadded date, an empty text, a prompt and an impossible date, checking year, month and day of the calendar each time. It should also open the dialog a second time after a pick and expect the picked day, not today.

@@ -26,7 +26,10 @@
 import com.obtatix.huajianzhucrm.ui.base.SwipeRefreshBaseActivity;
 import com.obtatix.huajianzhucrm.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentDetilsActivity extends SwipeRefreshBaseActivity {
     @Bind(R.id.img_back)
@@ -134,8 +137,8 @@
                 startActivityForResult(intent2, REQUEST_CODE_B);
                 break;
             case R.id.tv3: // 选择日期
-                // The dialog opens on today's date from the device calendar.
-                final Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date already shown, or on today's if there is none.
+                final Calendar calendar = getShownDate();
                 //参数依次是  创建DatePickerDialog的Activity、日期设置模式、绑定监听器、年、月、日
                 DatePickerDialog dpd = new DatePickerDialog(
                         this,
@@ -233,6 +236,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the text of tv3 as a year-month-day date, zero-padded or not. A text that does not
+     * start with such a date, like an empty one or a prompt, gives today instead.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // An impossible date is refused rather than rolled over into another month.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(tv3.getText().toString()));
+        } catch (ParseException e) {
+            // No date in the view: shown still holds today.
+        }
+        return shown;
     }
 
     /**
